On the book request screen, the submit button stays live after a tap, so an impatient second tap sends the same request again before the first has been answered. One reader's wish then goes out twice. A request should go out once per submission, with the form held until the answer arrives. If the request fails, the reader must be able to correct and resend it.

The click handler on tvSubmit only checks that the book name is not empty and then calls searchViewModel.fedBack right away. Nothing in it records that a request is already on its way. Unless the reader leaves it, the screen closes only once the answer arrives and the observer reaches setResult and finish, so for the whole wait the handler accepts every tap. On a slow connection that is easily long enough for a second tap.

Take "Dune" as the book name and an empty author, with two quick taps. Under the present lines, fedBack("Dune", "") runs twice, and the server probably counts both as separate wishes. With the change, the first tap locks the form and runs fedBack("Dune", "") once; the second lands on a disabled view, which does not dispatch touch clicks. An empty book name still only produces the need-a-name toast. It never reaches the locking call, so the form stays usable.

I lock both text fields along with the button. If only the button were disabled, a reader could edit the name during the wait, and the screen might then close on success with that newer text never sent. Remembering the last name sent and ignoring repeats is another way, but the answer does not say which request it belongs to, so two overlapping requests would be hard to keep apart. Ignoring taps for a fixed time would be a guess at how long the server takes. Using the enabled state of the views themselves also avoids a separate flag that could drift from what the reader sees.

Order matters in two places. The lock has to come before the fedBack call: if an answer were delivered at once, locking afterwards would undo the release and leave the form stuck. The release belongs only in the failure branch, next to the failure toast. The success branch is already finishing the screen, and unlocking there would reopen a small window for another tap. The typed text is left alone, so a retry needs no retyping. The release relies on a failed request reaching this observer. The failure branch suggests that it does, but it still has to be checked for a dropped connection. Even if it did not, leaving and reopening the screen gives a fresh, enabled form. The search fragment that opens this screen needs no change, since the result code on success is the same.

A test should submit a valid name and check that tvSubmit, etBookName and etAuthorName are all disabled while the answer is pending. It should then deliver a null answer and check that all three are enabled again with their text intact, and that a further tap sends a new request. It should also check that an empty name leaves the form enabled. Asserting on isEnabled is better than calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -42,6 +42,8 @@
                 finish()
             } else {
                 showToast(getString(R.string.search_fed_back_failed))
+                // Only a failure gives the form back; after a success the screen is closing.
+                setFormEnabled(true)
             }
         })
         dataBinding.tvSubmit.setOnClickListener {
@@ -49,9 +51,22 @@
             if (TextUtils.isEmpty(bookName)) {
                 showToast(getString(R.string.search_fed_back_need_name))
             } else {
-                searchViewModel.fedBack(bookName, dataBinding.etAuthorName.text.toString().trim())
+                val authorName = dataBinding.etAuthorName.text.toString().trim()
+                // Locked before the call, so that an answer delivered at once can still unlock it.
+                setFormEnabled(false)
+                searchViewModel.fedBack(bookName, authorName)
             }
         }
         searchViewModel.getFedBackData()
     }
+
+    /**
+     * Locks the form while a request is on its way, so that a second tap does not send it again
+     * and the fields keep showing what was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        dataBinding.etBookName.isEnabled = enabled
+        dataBinding.etAuthorName.isEnabled = enabled
+        dataBinding.tvSubmit.isEnabled = enabled
+    }
 }
